The launcher run repeats itself. The graphics mode property name and the picture path are each spelled out twice. The screen and its dialogs each write their own heading and fetch their own view tree, and the dialog part casts the same fragment again and again. If one copy changes without the other, the picture could quietly go missing or the printed path could be wrong. Please simplify this so each fact is stated once and launch() reads as a short sequence of steps. The printed output, its order, the picture and when it is made must stay the same.

The launch() method does several jobs in one body: it resolves the launcher Activity, lets posted work settle, prints the screen, prints any dialogs, and possibly renders a PNG. None of that is wrong today. The trouble is that the later half says the same things more than once, and some of those repetitions have to agree with each other for the run to be useful.

The clearest pair is the string robolectric.graphicsMode. Host sets it to NATIVE in its static block when os.arch matches amd64 or x86_64, and launch() later asks whether it is non-null before drawing. Those two literals are a contract between two classes, and the compiler does not check it. A typo in the reading copy would not fail anything; the picture would just stop being written on a machine where Host had set the mode. The path target/launcher.png has a milder version of the same problem: the stream opens one literal and the message prints another.

The second repetition is the printing. The activity gets a heading made of "== " and its simple class name, then its decor view goes to print. Each dialog gets "== dialog " and its class name, then its own decor view goes to print. Heading and texts always belong together, so print should take both. The heading marker then lives in one place, and neither caller can forget it.

The dialog loop is also harder to read than it needs to be. It tests instanceof DialogFragment, casts to call getDialog() for the null check, and casts again to reach the window. The enclosing if casts the activity as well. Holding the dialog in a local variable that is null for any other fragment leaves a single question, whether there is a dialog to print. That covers both the ordinary fragment and the DialogFragment whose dialog does not exist yet.

For the property and the path I want two private constants on LaunchApp. A nested class can read its outer class's private constants, so Host needs nothing extra. One point deserves care: Host's static block has to run before Robolectric's runner is constructed, and it should not drag in initialisation of the test class at that moment. A static final String initialised with a literal is a compile-time constant, so its value is inlined where it is used, and reading it from Host does not initialise LaunchApp. The timing of the static block therefore stays as it is.

I considered putting the property name on Host instead, since Host is the one that sets it. That would work, but the reader of the property is the picture code in the outer class, and the picture path belongs there too. Keeping both constants together at the top of LaunchApp is easier to find. I also considered having Host record a boolean for the picture code to consult, and rejected it. The present comment says the property also counts when it is given on the command line, and a flag set only in the static block would lose that case.

The rendering moves into savePicture, which returns early when the property is null. The condition is the same one turned round, so the drawing happens in exactly the same cases. The size still comes from the view's width and height, the format is still ARGB_8888, and the file is still compressed as PNG with quality 100. A zero width or height would still be rejected by createBitmap as it is now; this is not the place to change that.

In launch() itself the decor view is needed twice, once for the texts and once for the picture, so I fetch it once into a local named screen. Nothing idles the main looper between the two uses, so both see the same view. The intent lookup gets the same treatment: it asks RuntimeEnvironment for the application twice inside one expression, and a Context local makes it a single readable line. The loop that idles the main looper stays put, because it repeats nothing and its comment explains it well.

Take an activity whose class is called MainActivity, with one DialogFragment called LoginDialog that is showing. Today the run prints "== MainActivity", the activity's texts, "== dialog LoginDialog", then the dialog's texts. With the new code print receives "MainActivity" and later "dialog LoginDialog", and puts "== " in front of each, so the same lines come out in the same order. If LoginDialog has been added but getDialog() is still null, the present condition skips it, and the new local is null and skips it too.

For the picture, take an os.arch of amd64. Host sets the mode to NATIVE, the property is non-null, and both the present and the new code write target/launcher.png and print "picture: target/launcher.png". With aarch64 and nothing on the command line, the property is null; the present block is skipped and the new method returns at once, so neither writes a file or prints that line. With aarch64 and the property supplied by hand, both go on to draw.

There is one small difference in ordering inside a step. The decor view is now evaluated before the heading is written, because it is an argument to print, whereas today the heading goes out first. For a window that exists this cannot be seen in the output. Only a dialog without a window would show it: it throws a NullPointerException in either form, but the heading would no longer precede the failure. I accept that, since the run fails in the same way.

The only signature that changes is print, and it is private, so no other class can be calling it. The launch() method and Host keep their names, visibility and declared exceptions. The new helpers declare IOException, which launch() already covers with throws Exception. The file comment says that launch() reads the graphics property to decide about the PNG; that stops being true once the check moves, so it has to name savePicture() instead.

This run prints for a person to read and asserts nothing in the part I am touching, so I add no assertions and take none away. What is worth checking is that the printed text is identical before and after for the same sample data, both with a dialog open and without one. The picture should also appear exactly when the graphics property is set. The second check needs a machine of each kind, or the property passed by hand where native graphics are probably not available by default.

@@ -4,12 +4,14 @@
  * system property before any Activity is built. It then resolves the launcher Activity through the
  * package manager, builds it with setup(), and drains the main looper for a while so replies
  * posted back from other threads get handled. The Host runner's static block chooses the graphics
- * mode before Robolectric's runner is constructed, and launch() reads that same property to decide
- * whether to render a PNG.
+ * mode before Robolectric's runner is constructed, and savePicture() reads that same property to
+ * decide whether to render a PNG.
  */
 package com.example.sunng.mzxf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,12 @@
 @RunWith(LaunchApp.Host.class)
 public class LaunchApp {
 
+    /** Robolectric's property for the graphics mode: Host may set it, savePicture() reads it */
+    private static final String GRAPHICS_MODE = "robolectric.graphicsMode";
+
+    /** where the picture of the launcher screen goes */
+    private static final String PICTURE = "target/launcher.png";
+
     /** native graphics (for the picture) only where Robolectric has them for this machine */
     public static class Host extends RobolectricTestRunner {
         static {
@@ -49,7 +57,7 @@
             // On any other architecture the property stays unset, and the picture step later is
             // skipped.
             if (System.getProperty("os.arch").matches("amd64|x86_64")) {
-                System.setProperty("robolectric.graphicsMode", "NATIVE");
+                System.setProperty(GRAPHICS_MODE, "NATIVE");
             }
         }
 
@@ -74,8 +82,8 @@
 
         // The launch intent comes from the manifest entry that the package manager reports for
         // this package's launcher.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the Activity through create, start, postCreate, resume and visible, so
@@ -87,42 +95,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("== " + type.getSimpleName());
+        View screen = activity.getWindow().getDecorView();
         // Dialogs live in their own windows and are absent from this view tree, so they are
         // printed separately below.
-        print(activity.getWindow().getDecorView());
+        print(type.getSimpleName(), screen);
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // getDialog() is null for a DialogFragment that has been added but has no dialog
-                // yet, so such fragments are skipped.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    System.out.println("== dialog " + f.getClass().getSimpleName());
-                    print(((DialogFragment) f).getDialog().getWindow().getDecorView());
-                }
-            }
+            printDialogs((FragmentActivity) activity);
         }
-        // This is non-null when Host set NATIVE mode, and also when the property was given on the
-        // command line.
-        if (System.getProperty("robolectric.graphicsMode") != null) {
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or
-            // height of zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/launcher.png");
-        }
+        savePicture(screen);
         server.stop();
     }
 
     /**
-     * Writes one line for each text that AppTest.texts returns for the view, in the order it
-     * returns them.
+     * Prints the dialog of each DialogFragment that the activity has added, each under its own
+     * heading.
      */
-    private static void print(View view) throws IOException {
+    private static void printDialogs(FragmentActivity activity) throws IOException {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // getDialog() is null for a DialogFragment that has been added but has no dialog
+            // yet, so such fragments are skipped.
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null) {
+                print("dialog " + f.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Draws the view into the PNG file PICTURE, or does nothing when no graphics mode is set. */
+    private static void savePicture(View root) throws IOException {
+        // The property is set when Host chose NATIVE mode, and also when it was given on the
+        // command line.
+        if (System.getProperty(GRAPHICS_MODE) == null) {
+            return;
+        }
+        // The bitmap takes the view's laid-out size; createBitmap rejects a width or height of
+        // zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + PICTURE);
+    }
+
+    /**
+     * Writes the heading with "== " before it, then one line for each text that AppTest.texts
+     * returns for the view, in the order it returns them.
+     */
+    private static void print(String heading, View view) throws IOException {
+        System.out.println("== " + heading);
         for (String text : AppTest.texts(view)) {
             System.out.println(text);
         }
